In the properties table of the check tree example, the tree column is reported as editable so that clicks reach the tree. But `PropertyModel.setValueAt` sends whatever the table commits for that column to the node's value manager, just as it does for a real property cell. Reading column 0 returns the node itself, so reading and writing that column disagree. A commit on the tree column could therefore overwrite a property such as Width or Title with something unrelated and fire a change event for it. The tree column should never store anything into a node's properties.

`PropertyModel` is the example's `TreeTableModel`, and it treats column 0 specially in three of its four cell methods. `getColumnClass` returns `JTreeTable.getTreeTableModelClass()` for column 0. `getValueAt` returns the node itself for column 0 so the tree can draw it. `isCellEditable` answers true for column 0 without asking the node. Only for the other columns does the model go to the factory's value manager or to the node's own `isEditable`.

`setValueAt` is the exception. It has no column-0 branch at all: it always calls `factory.getValueManager(node).setValueAt(value, node, column)` and then `nodeChanged((CheckTreeTableNode)node)`. So writing column 0 goes to the value manager, but reading column 0 never does.

Why does this matter in practice? `isCellEditable` says yes for column 0, and that is the first gate the table checks before starting an edit on a cell. The tree column is editable so that mouse events reach the tree for expanding, collapsing and checking. It is not editable because it holds a value. Whenever an edit session on that cell is stopped rather than cancelled, the table hands the editor's value back through `setValueAt` with column 0. That value is whatever the tree-column editor returns, probably null or the node. The model then passes it to the value manager as though it were a property value.

What the value manager does with column 0 still has to be checked. It is probably built to serve the property columns, since `getValueAt` only ever asks it about columns from 1 up. At best it ignores the call. At worst it stores the tree editor's value as the node's value: the Width node's 640, or the Title node's "Example". `nodeChanged` then tells every listener that the row changed, so the corrupted value is redrawn at once in the Value column.

Here is a concrete case. Suppose the Width row's tree cell finishes an edit session and the editor yields null. Today the model calls the Width node's value manager with value null and column 0, then fires `nodeChanged` for the Width node. With the fix, `setValueAt(null, widthNode, 0)` returns at once: no value manager is consulted and no event is fired. An ordinary edit is a different story. If the Value cell of the same row is set to 800, the call is `setValueAt(800, widthNode, 1)`. That still goes to the value manager with column 1 and still fires `nodeChanged` afterwards, exactly as today.

I want `setValueAt` to mirror `getValueAt`: column 0 belongs to the model, the rest belongs to the value manager. The smallest faithful fix is an early return for column 0 at the top of `setValueAt`. It comes before both the value-manager call and `nodeChanged`. Skipping the event is correct too, because nothing about the node changed. Firing `nodeChanged` there would only make listeners repaint and re-read a value that is the same as before.

One alternative is to make `isCellEditable` return false for column 0. That would stop the commit at the source, but it would probably also stop the table from forwarding clicks in the tree column to the tree. Expanding nodes and toggling check boxes in the tree column depend on that forwarding. The existing comment says the tree column "always counts as editable", which reads as deliberate, so I keep that behaviour.

Another alternative is to let a column-0 commit rename the node by setting its user object, the way `DefaultTreeModel.valueForPathChanged` would. But the example never offers renaming. The value arriving in column 0 is not a label the user typed. It is whatever the tree editor hands back. Treating it as a new name would swap one corruption for another.

I also considered a guard inside the value manager, so that it ignores column 0. That lives in the factory classes, outside this file, and every other `TreeTableModel` built on these factories would then rely on it. The inconsistency is in this model, which is the one that decides column 0 is its own, so the fix belongs here.

Edge cases are few. Negative or out-of-range columns are not the table's business to send, and they keep today's behaviour. Property columns from 1 up behave exactly as before, including the unshifted column number passed to the value manager, which the `getValueAt` comment documents. The cast in `nodeChanged` is unchanged for those columns. For column 0 it is no longer reached, which is harmless.

Two comments become incomplete and need mending. The header says `PropertyModel` "forwards each cell call to those managers", which is no longer true of writes to the tree column, so it should say that only property cells are forwarded and that the tree column is never written through a value manager. The `isCellEditable` comment should say why the tree column counts as editable and that whatever is committed to it is dropped. The new early return gets its own short comment tying it back to `getValueAt`.

A test of the model alone would pin this down without any Swing display. First, build a `PropertyModel` from a `Properties` factory and register a `TreeModelListener`. Then call `setValueAt` with column 0 on a property node, and assert two things: no event arrives, and `getValueAt` for column 1 still returns the original value, for example 640 for Width. A second case would call `setValueAt(800, widthNode, 1)`. It should assert that exactly one `treeNodesChanged` event arrives and that `getValueAt(widthNode, 1)` now reflects the stored value, so the ordinary property path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Builds a frame with a CheckTreeView of three groups of check nodes on the left and a
  * CheckTreeTable of properties on the right, all created on the event thread. The table's data
  * come from a Properties factory. Its createNode builds the node tree, and its value managers read
- * and write each node's cells. PropertyModel forwards each cell call to those managers and, after
- * an edit, fires nodeChanged so listeners see the new value.
+ * and write each node's cells. PropertyModel forwards each property cell call to those managers
+ * and, after an edit, fires nodeChanged so listeners see the new value. The tree column is answered
+ * by the model itself and is never written through a value manager.
  */
 import com.zenbetro.swing.JTreeTable;
 import com.zenbetro.swing.treetable.TreeTableModel;
@@ -56,11 +57,20 @@
             return column == 0 ? node : factory.getValueManager(node).getValueAt(node, column);
         }
         public boolean isCellEditable(Object node, int column) {
-            // The tree column always counts as editable; other cells ask the node, so any node
-            // reaching here must be a TreeTableNode or the cast fails.
+            // The tree column always counts as editable so that clicks reach the tree for
+            // expanding and checking; it holds no value, and setValueAt drops anything committed
+            // to it. Other cells ask the node, so any node reaching here must be a TreeTableNode
+            // or the cast fails.
             return column == 0 || ((TreeTableNode)node).isEditable(column);
         }
         public void setValueAt(Object value, Object node, int column) {
+            if (column == 0) {
+                // The tree column shows the node itself (see getValueAt) and holds no property
+                // value. It is editable only so that events reach the tree, so a value the table
+                // commits for it is dropped rather than stored by the value manager as the node's
+                // property value, and no change is fired because nothing changed.
+                return;
+            }
             factory.getValueManager(node).setValueAt(value, node, column);
             // Runs only after the value manager has stored the value, so listeners told of the
             // change read the new one.
